The card row binder repeats itself in two ways. It builds two touch listeners on every bind that are line for line the same, one for the help-type and children grids and one for the scrolling comment. It also parses the card's preferences string into help types up to three times per bind: for the grid adapter, for the size check and for the table. Each copy must be kept in step by hand. Please collapse each duplicate into one, with no change to what rows show, how nested scrolling behaves, or which layout each card gets.

Today onBindViewHolder starts by creating two anonymous View.OnTouchListener objects, entraideTouchListener and commentTouchListener. Their bodies are identical. Each asks the parent not to intercept touches, and on ACTION_UP (after masking with ACTION_MASK) it releases that request. Each returns false. The only difference is the name of the MotionEvent parameter. The first is attached to gridEntraides and, later, to gridChildren. The second is attached only to the comment TextView when the comment is not empty. The comments in the code already admit this with "Same touch handling as above".

Because the listeners are local to the bind, two fresh objects are allocated for every row bound, even though neither captures anything from the row. They read only the View and the MotionEvent they are handed. Their behaviour depends on nothing bound, so nothing requires them to be rebuilt per row. A single listener held by the adapter is enough for every nested scrolling view in every row.

I'll move the handling into one private final field, nestedScrollTouchListener, declared next to the other adapter fields. Its body is the existing one. The comment that explained the behaviour moves onto the field and now names all three users: the help-type grid, the children grid and the comment. The three setOnTouchListener calls then pass this field. The comment beside the children grid call currently says it "reuses the help-type touch listener". That would become misleading, so it changes to say the grid uses the shared nested-scroll listener.

I considered keeping one local listener inside onBindViewHolder and dropping only the second copy. That removes the duplication, but it still allocates an object per bind for something with no per-row state. A field makes it plain that the handling is the same for every row. The class is not static-nested, so an instance field holding an anonymous class is in keeping with how the file already stores its adapters. I also considered a static field. Nothing in the listener needs the outer instance, but an instance field matches the file's other members. The difference doesn't matter here.

The second duplication is the preferences parse. Entraides.getEntraidesFromString(item.preferences) is called once to build mAdapter, again inside the if condition for the size check, and a third time inside the table branch to fill the entraides local. In the grid branch it runs twice. In the table branch it runs three times. The existing comment even describes this: "the same parse is repeated below for the size check and for the table". Each call returns a fresh list from the same string, so the three results are equal. The only cost is the repeated work and the risk that someone later changes one call and not the others.

I'll parse once into an ArrayList<Entraide> named entraides, declared before the adapter is built. That one list is handed to the EntraidesRecyclerViewAdapter, used for the size check, and read by the four table slots. The table branch already stored the result in an ArrayList<Entraide> local, so the return type is known to fit. The inner declaration in the table branch goes away, because the outer variable now covers it. The comment above the parse is rewritten to say the list is parsed once and feeds all three uses.

One real difference comes from sharing. Before, the grid adapter and the table each held their own list instance. Now they hold the same one. The table branch only reads from the list by size and get. The grid adapter probably only reads from its list too, but that still has to be checked in EntraidesRecyclerViewAdapter. If it sorted or filtered its list in place, the table would see that. Even then, in a given bind only one of the table and the grid is shown, and the table reads the list before the adapter is attached to the grid. So the visible result would not change.

Two examples make the unchanged behaviour concrete. Take a card outside signup whose preferences string yields three help types. Today the string is parsed three times: the size check sees 3, 3 ≤ 4 holds, and slots one to three are filled while slot four is cleared. Under the new lines it is parsed once, the same size 3 passes the same check, and the same three slots are filled from the same list. Now take a card whose preferences yield six help types. Today it is parsed twice, the check 6 ≤ 4 fails, and the grid is shown with the arrow visible. After the change it is parsed once and takes the same grid path. In signup mode the condition fails on !isFromSignup whatever the size, exactly as before.

For touches, an ACTION_DOWN on the comment today goes through commentTouchListener. That calls requestDisallowInterceptTouchEvent(true) and returns false. After the change the shared listener does exactly that. An ACTION_UP today calls true and then false. The shared listener does the same, because the masked comparison is unchanged. A grid touch behaves the same way through the shared listener as it did through entraideTouchListener. An empty comment still gets no listener and no movement method, since that branch is untouched.

A few edge cases remain. A recycled holder whose previous row had a non-empty comment keeps its earlier listener when the new row's comment is empty. That was true before too, because the empty branch never cleared it. The only difference is that the leftover listener is now the shared instance rather than a stale local one, and it behaves identically. Rows bound with a null or missing preferences string behave as getEntraidesFromString makes them behave. Today a failure there would surface at the first of the three calls. After the change it surfaces at the single call, at the same point in the bind. Apart from the three setOnTouchListener calls, the rest of onBindViewHolder does not use the listeners, so nothing else depends on their position.

Nothing outside this class changes. The constructor, setHomeFragment, setCardList, getCard, getItemCount, clear and remove keep their signatures. HomeFragment and the signup fragment build and feed the adapter the same way. The public fields isFromSignup and the ViewHolder members are untouched. The imports already cover View, MotionEvent, ArrayList and Entraide, so none are needed.

A test should bind a card with three help types outside signup and assert that the table is visible, the grid is gone, and three labels are set. It should bind a card with five or more and assert the reverse. It should check that the same OnTouchListener instance is set on the grid and the comment of two different rows. It should also simulate ACTION_DOWN and ACTION_UP on a nested view with a mocked parent and verify the true-then-false calls to requestDisallowInterceptTouchEvent.

@@ -67,6 +67,25 @@
     private ChildrenRecyclerViewAdapter cAdapter;
     private EntraidesRecyclerViewAdapter mAdapter;
 
+    /**
+     * Shared by the help-type grid, the children grid and the scrolling comment of every row.
+     * While a finger is down on one of these nested views, the parent is asked not to intercept
+     * touches, so the nested view can scroll. The request is released on ACTION_UP. Returning
+     * false lets the view's own touch handling run as well. It keeps no per-row state, so one
+     * instance serves all rows.
+     */
+    private final View.OnTouchListener nestedScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Disallow the touch request for parent scroll on touch of child view
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    };
+
     // data is passed into the constructor
     public CardAdapter(Context context, ArrayList<Card> data) {
 
@@ -117,34 +136,6 @@
         // The flag's click listener, created again on each bind, captures this value, so a report
         // always names the card bound most recently.
         final int userID = item.user_id;
-
-        // While a finger is down on the grid, the parent is asked not to intercept touches, so the
-        // nested list can scroll. The request is released on ACTION_UP. Returning false lets the
-        // view's own touch handling run as well.
-        View.OnTouchListener entraideTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent m) {
-                // Disallow the touch request for parent scroll on touch of child view
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((m.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        };
-
-        // Same touch handling as above, used for the scrolling comment text.
-        View.OnTouchListener commentTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        };
 
 
         String lastname = item.lastname;
@@ -180,7 +171,7 @@
             String toPrint = res.toString();
             holder.commentaire.setText(toPrint);
 
-            holder.commentaire.setOnTouchListener(commentTouchListener);
+            holder.commentaire.setOnTouchListener(nestedScrollTouchListener);
 
 
             // Lets the comment scroll inside its view; the touch listener above keeps the card
@@ -205,15 +196,15 @@
         holder.gridEntraides.setHasFixedSize(true);
 
 
-        // Parses the preferences string into help types; the same parse is repeated below for the
-        // size check and for the table.
-        mAdapter = new EntraidesRecyclerViewAdapter(Entraides.getEntraidesFromString(item.preferences));
+        // Parses the preferences string into help types once; the same list feeds the grid
+        // adapter, the size check and the table.
+        ArrayList<Entraide> entraides = Entraides.getEntraidesFromString(item.preferences);
+        mAdapter = new EntraidesRecyclerViewAdapter(entraides);
 
         // Up to four help types outside signup fit the four fixed table slots; five or more, or
         // signup mode, switch to the scrolling grid.
-        if (Entraides.getEntraidesFromString(item.preferences).size() <= 4 && !isFromSignup) {
+        if (entraides.size() <= 4 && !isFromSignup) {
             // we don't put them in the grid recycler view
-            ArrayList<Entraide> entraides = Entraides.getEntraidesFromString(item.preferences);
             // The orange colour both tints each icon through ColorFilterTransformation and colours
             // its label.
             int entraideColor = mContext.getResources().getColor(R.color.orange);
@@ -289,7 +280,7 @@
             holder.ivIconArrowOrange.setVisibility(View.VISIBLE);
             holder.tableEntraides.setVisibility(View.GONE);
             holder.gridEntraides.setVisibility(View.VISIBLE);
-            holder.gridEntraides.setOnTouchListener(entraideTouchListener);
+            holder.gridEntraides.setOnTouchListener(nestedScrollTouchListener);
         }
 
         // The grid adapter's context, cell width and signup flag are assigned after construction
@@ -516,9 +507,9 @@
             holder.gridChildren.setVisibility(View.VISIBLE);
             holder.gridChildren.setHasFixedSize(true);
 
-            // The children grid reuses the help-type touch listener, so the parent list does not
-            // take its horizontal scroll.
-            holder.gridChildren.setOnTouchListener(entraideTouchListener);
+            // The children grid uses the same shared nested-scroll touch listener as the help-type
+            // grid and the comment, so the parent list does not take its horizontal scroll.
+            holder.gridChildren.setOnTouchListener(nestedScrollTouchListener);
 
 
         }
